The accessibility test asks each of the two checks in only one state: the synchronous one while touch exploration is off, the asynchronous one after it is switched on. A synchronous check that never reports open, or an asynchronous one that always does, would pass. Cover both checks in both states, and also show that the answer returns to not open when touch exploration is switched off while the screen reader stays enabled. When the asynchronous check fails or never answers, the test should say which of the two happened, not stop on a null pointer.

The present test enables one spoken-feedback service, asks checkIsOpenAccessibilitySync and expects not open, then switches touch exploration on, asks checkIsOpenAccessibility and expects open. That is two answers out of a possible four. Each API is asked once, in a different state from the other, so neither is ever seen to change its answer. The title of the header's story, that touch exploration is what opens the answer, is only demonstrated if I assume both APIs share the same logic, and the test is the place where that assumption ought to be checked.

Take a synchronous check that returns open as false whatever the manager says. Under the present lines its single assertion is assertFalse, so it passes, and the later assertTrue looks only at the asynchronous answer. With both APIs asked in both states, the synchronous answer after setTouchExplorationEnabled(true) is still false and assertTrue fails. The mirror case is an asynchronous check that always answers true: today only assertTrue reads it, so it passes, whereas asking it before the flag is set gives true where false is expected.

Once both are asked in each state, a third state costs very little: switching the flag off again with the reader left in the enabled list. The sequence for each API becomes false, true, false. The last step catches something the first two cannot, namely an answer that sticks at open once it has been open. Because the service list is untouched between the steps, the flag is the only thing that can account for the difference. I keep all of this in the one test, since the point is the change on the same manager and the same dispatcher; separate tests would start afresh and lose that.

I considered other states, such as touch exploration on with no service enabled, or with a service that gives another kind of feedback. They are tempting, but nothing in these lines settles what the APIs should answer there, and I do not want to fix a behaviour by guessing at it. The three states I use rest on what the test already claims about a reader with and without touch exploration, so the expected values follow from existing expectations.

Six questions written out in full would bury the sequence under casts and repeated string arguments. The two APIs also deliver differently: one answer comes from the return value of invoke, the other from the callback. Two small private helpers, one per API, each returning the open flag, keep that difference in one place and let the test body read as state followed by expectation. Both use exactly the arguments the test passes today, so what is being called does not change.

The callback holder needs attention too. Its onFailure has an empty body, so a failed asynchronous call leaves ok null and the test dies with a NullPointerException at async.ok.data. A call that never reports back at all gives the same exception, which tells the reader nothing about which one happened. Keeping the failure response beside the success lets the asynchronous helper assert first that nothing failed and then that an answer arrived, each with its own message. For a failing call the result becomes an assertion error reading "the asynchronous check failed"; for silence it reads "the asynchronous check gave no answer".

I do not make the same demand of the callback in the synchronous helper. The test passes a fresh Answers there and ignores it, and whether a synchronous call also fires the callback is not something these lines establish. A fresh holder for every asynchronous question matters as well: a reused one could hand back the open answer from an earlier state and hide a missing reply.

Asking the same API several times through one dispatcher is new here. It probably works, since the dispatcher already serves two calls in a row, but running the test has to confirm it. The asynchronous answer is read straight after invoke today, so I keep that timing and add no waiting. The comment on the holder saying that only the success is kept stops being true and needs rewording, and the header should describe all three states and that both APIs are asked in each.

@@ -2,12 +2,14 @@
  * Calls the two accessibility-check APIs through a dispatcher whose container context holds no
  * screen. A Robolectric-shadowed accessibility manager lists one spoken-feedback service. The
  * synchronous call returns its answer from invoke; the asynchronous one answers through the
- * callback. With only the service enabled the answer is not open, and once touch exploration is
- * switched on it is open.
+ * callback. Both are asked in each state: with only the service enabled the answer is not open,
+ * once touch exploration is switched on it is open, and once it is switched off again it is not.
  */
 package com.meituan.msi.api.accessibility;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,14 @@
         Msi.appContext = savedMsiContext;
     }
     /**
-     * Only the success is kept; both accessibility calls in this test succeed.
+     * Success and failure are kept apart, so a call that fails can be told from one that never
+     * answers.
      */
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
+        ApiResponse failed;
         public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { }
+        public void onFailure(ApiResponse r) { failed = r; }
     }
 
     @Test
@@ -74,15 +78,32 @@
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(reader));
 
         // a reader that does not explore by touch is not open
+        assertFalse(openSync(dispatcher));
+        assertFalse(openAsync(dispatcher));
+
+        // Changed on the same manager between the calls, so the later answers reflect it.
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertTrue(openSync(dispatcher));
+        assertTrue(openAsync(dispatcher));
+
+        // The reader stays enabled, so only the flag can turn the answer back.
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertFalse(openSync(dispatcher));
+        assertFalse(openAsync(dispatcher));
+    }
+
+    private static boolean openSync(ApiDispatcher dispatcher) {
         ApiResponse sync = dispatcher.invoke("default", "checkIsOpenAccessibilitySync", "mrn", "{}", new Answers());
         // The sync API's answer is read from invoke's return value.
-        assertFalse(((AccessibilityResponse) sync.data).open);
+        return ((AccessibilityResponse) sync.data).open;
+    }
 
-        // Changed on the same manager between the two calls, so the second answer reflects it.
-        shadowOf(manager).setTouchExplorationEnabled(true);
+    private static boolean openAsync(ApiDispatcher dispatcher) {
         Answers async = new Answers();
         dispatcher.invoke("default", "checkIsOpenAccessibility", "mrn", "{}", async);
         // The async answer is read from the callback; invoke's return value is not used.
-        assertTrue(((AccessibilityResponse) async.ok.data).open);
+        assertNull("the asynchronous check failed", async.failed);
+        assertNotNull("the asynchronous check gave no answer", async.ok);
+        return ((AccessibilityResponse) async.ok.data).open;
     }
 }
